Chat rows are recycled while the list scrolls, but the avatar is never cleared before a new sender's picture is requested. A reused row keeps showing the previous sender's avatar until the new image arrives. If that load fails, it keeps the wrong picture for good, so a message can look as if someone else sent it. When a row is rebound to a different image, it should show the empty-user picture until the right image appears. Rebinding the same sender, which happens on every delivery-status refresh, should not make the avatar flicker.

Today `setUserImage` takes one of two paths. If the user has a non-empty `imageUrl`, it hands `ivUserImage` and the url to `BBUtils.getInstance(context).loadImage`. Otherwise it decodes `R.drawable.ic_empty_user` and sets that bitmap directly. Nothing touches `ivUserImage` before the load is started. The holder is built once per row view and then rebound to whatever message the adapter puts there. Its subclasses, the audio and text message holders, inherit this method, so every chat row behaves this way.

The weakness shows up as soon as a row is reused for a different sender. Suppose the row last showed user A with url "a.png" and is now bound to user B with url "b.png". The current code calls `loadImage` for "b.png" and leaves the view as it is. An image loader of this kind is probably asynchronous, so until B's picture arrives the row shows A's avatar next to B's message. If B's load fails, which is common for avatar urls that go stale, A's face stays there for as long as the row is on screen. In a conversation that is actively misleading, not just cosmetic.

The obvious fix the code suggests is to copy the `else` branch into the first branch as well, so that the empty-user bitmap is always set before `loadImage`. That closes the gap but adds a new problem. The adapter very likely rebinds visible rows whenever a message changes state. `setFlag` distinguishes delivering, not delivered and the rest, so a sending message is redrawn at least once or twice while it goes out. With an unconditional reset, every such refresh would blank the avatar and then paint it again, and the row's avatar would flicker for each status change. That is why I want the reset only when the image being asked for differs from the one the holder last requested.

To know that, the holder has to remember which url it last put into `ivUserImage`. I add a private `boundImageUrl` field. It is null before the first bind and whenever the empty branch has shown the empty-user drawable. In the url branch, if `user.imageUrl` differs from `boundImageUrl`, the holder first shows the empty-user picture and then records the new url. In either case it still calls `loadImage` exactly as before, so whatever the loader does today, including refreshing the picture, keeps happening on every bind. This is not caching the load: the call count to `BBUtils` stays the same. Only the decision to clear the view depends on the remembered url. In the empty branch the holder shows the placeholder and sets `boundImageUrl` back to null. The next bind with any url is then treated as a change.

Both branches now need the same decode-and-set step, so I move the existing `setImageBitmap(BitmapFactory.decodeResource(...))` line into a small private helper and call it from both places. Being private, it changes nothing for subclasses. The public members and the signature of `setUserImage` stay as they are, so the two subclasses compile and behave the same apart from the fix. The method's comment also needs mending. It still holds that an empty url decodes the drawable on each call. It should now also say that a changed url shows the drawable first and that the same url keeps the current picture.

Two walk-throughs with values. Row bound to A ("a.png"), then to B ("b.png"). Present lines: the view shows A's bitmap while "b.png" loads, and keeps it if that load fails. New lines: "b.png".equals("a.png") is false, so the empty-user picture goes up at once, `boundImageUrl` becomes "b.png", and then the load starts. A failed load leaves the neutral placeholder. Second case: the same row is bound to B again because the message went from delivering to delivered. `boundImageUrl` is already "b.png", so the view is left alone and `loadImage` is called once more, exactly as today. No flash.

Edge cases. A user without an image followed by a user with one: the first bind sets the placeholder and null, and the second sees a differing url, so it resets (harmlessly) and loads. Two different users who share the same url are treated as one image, which is correct since the picture would be identical anyway. If the first load of a url failed and the same url is bound again, the placeholder set earlier is still on screen and the new `loadImage` call gets another chance. `user` itself is dereferenced exactly as before; I am not changing what happens for a null user.

There is a limit I should be honest about. If the loader does not cancel an earlier pending request for the same `ImageView`, a late response for "a.png" could still land after the row was rebound. That is probably handled inside `BBUtils`, since most loaders key requests by target view, but it still has to be checked, and it is outside what this holder can control. The change here removes the stale picture that the holder itself leaves behind, which is the part this class owns. Everything runs on the UI thread during binding, so the new field needs no synchronisation.

A test should pin down three things. First, bind a holder to a user with url X and then to one with url Y while the loader does not complete: the image view must hold the empty-user drawable, not X's picture. Second, bind twice with url Y: the view must not be reset between the binds, while `loadImage` is still invoked both times. Third, go from an empty url back to a url: the placeholder must be shown before loading.

@@ -26,6 +26,12 @@
     public ViewGroup vgContent;
     public ProgressBar pbFlag;
     public ImageButton ibResend;
+
+    /**
+     * Image url that ivUserImage was last asked to show; null before the first bind and while the
+     * empty-user drawable is shown.
+     */
+    private String boundImageUrl;
 
     /**
      * findViewById returns null for ids a layout lacks; among these views only pbFlag and ibResend
@@ -64,14 +70,28 @@
     }
     /**
      * A null or empty imageUrl shows the bundled empty-user drawable, decoded again on each call.
+     * Rows are recycled, so when the url differs from the one this holder asked for last, the
+     * empty-user drawable is shown before the load starts; otherwise the previous sender's picture
+     * would stay on screen until the new one arrives, or for good if the load fails. Binding the
+     * same url again keeps the current picture, so status refreshes do not make the avatar flicker.
      */
     public void setUserImage(Context context, BBUserItem user) {
         if (Utils.isNullOrEmpty(user.imageUrl) == false) {
+            if (user.imageUrl.equals(boundImageUrl) == false) {
+                showEmptyUserImage(context);
+                boundImageUrl = user.imageUrl;
+            }
+
             BBUtils.getInstance(context).loadImage(ivUserImage, user.imageUrl);
         }
         else {
-            ivUserImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_empty_user));
+            showEmptyUserImage(context);
+            boundImageUrl = null;
         }
+    }
+
+    private void showEmptyUserImage(Context context) {
+        ivUserImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_empty_user));
     }
 
     /**
